Raising the database version currently wipes everything the app has stored. The upgrade drops all fifteen tables and recreates them empty, so a schema change in any one entity costs users their saved favourites (Shoucang) and their subscription rows (Dingyue_list). Make both sets of rows survive an upgrade, including when their own entity has gained or lost columns since the old version. The other tables should still start out empty after an upgrade, as they do today. A database that lacks one of the two tables must still upgrade, and a failed upgrade must still be logged and rethrown.

Today onUpgrade does two things: it drops every entity table with ignoreErrors set to true, then calls onCreate to build them again. Nothing reads the old rows before the drops, so whatever was stored is gone once the tables come back. The comment on databaseVersion says as much: raising the value, now 1000, empties every table.

That is acceptable for rows that can be fetched again, and I take most of these tables to be caches of that sort. It is wrong for rows that exist because the user did something. I know that the favourites code works through the Shoucang DAO, and that several screens read all Dingyue_list rows or look one up by id. Losing those because some unrelated entity gained a field is a poor trade, and it makes every schema change expensive.

The cause is that the upgrade treats all fifteen classes alike. Two kinds of table have to be told apart, so I want that distinction stated as data. One array, ALL_TABLES, holds every entity class in the present order, and a second, PRESERVED_TABLES, holds Shoucang and Dingyue_list. onCreate and the drop step then loop over the first array, which also ends the need to keep two fifteen-line sequences in step by hand.

The most obvious way to save the rows is to load them through the ORMLite DAOs before the drops and write them back afterwards. That fails in exactly the case that matters. During an upgrade the entity class already describes the new schema while the table still has the old one, so a DAO that selects by field would ask for a column that is not there yet. Copying in SQL, guided by the columns that really exist on both sides, does not depend on the class matching the old table.

Another option is simply not to drop the two tables. Then a new field in either entity would never get its column, and each later query or insert would break until someone wrote an ALTER statement. Renaming the old table out of the way is closer to what I want, but its indexes keep their names in SQLite, and creating the new table could collide with them. CREATE TABLE ... AS SELECT copies the rows into a plain table without indexes, so the old table can be dropped in the usual way and its index names are free again.

The sequence is therefore: copy each preserved table to a backup, drop everything, call onCreate, then fill each new table from its backup and drop the backup. The copy back names its columns explicitly, using only those present in both the backup and the new table. A column that is new takes its default or null; a column that has disappeared is left behind with the backup.

Suppose, for illustration, that the table shoucang has the columns id and title with one row, 7 and "A", and that the new entity adds a column note. Under the present lines the upgrade drops shoucang and recreates it with three columns and zero rows. Under the new lines the row waits in shoucang_upgrade_backup, the shared columns come out as id and title, and the insert puts 7 and "A" into the new table with note left null. If the entity had instead lost title, only id would be shared and the row would come back with its id alone.

The second case is a database old enough to have no Dingyue_list table at all. PRAGMA table_info gives no rows for an unknown table, so the column list is empty and no backup is made. After onCreate the backup's column list is empty too, nothing is inserted, and DROP TABLE IF EXISTS passes quietly. The user ends with an empty table, which is also today's result.

The new schema may be stricter than the old one, with a NOT NULL column that has no default or a unique constraint that old rows break. A plain INSERT would then abort the upgrade, and the database could not be opened at all. I use INSERT OR IGNORE, so a row that cannot satisfy the new constraints is skipped and the others are kept. Losing one unusable row is better than an app that cannot open its storage.

The SQL needs real table names. ORMLite takes the name from the DatabaseTable annotation and falls back to the lower-cased class name, and I follow the same rule in a small helper. Asking ORMLite for the name through its configuration classes is possible, but those signatures have probably shifted between versions, whereas the annotation is stable. A wrong name would not fail loudly; it would look like a missing table and lose the rows, so this deserves a test.

Error handling needs one adjustment. The existing catch covers java.sql.SQLException, which TableUtils throws, but SQLiteDatabase throws android.database.SQLException, which is unchecked and would slip past the log line. Catching both keeps the rule that a failure during the upgrade is logged and rethrown. Android runs onUpgrade inside a transaction, so a failure there also rolls back the drops and leaves the old rows in place.

There are limits I accept. A renamed column counts as one lost and one gained, so its values do not carry over; whoever renames a field in a preserved entity has to deal with that. The name comparison is case-sensitive, so a change of case alone has the same effect. XY_zan may also hold something the user did, which still has to be checked; until then it stays with the tables that are emptied, and adding it later means one more entry in PRESERVED_TABLES.

Callers will notice one thing after an upgrade: reads of Shoucang and Dingyue_list return the earlier rows where they used to find none. For subscriptions that means lookups keep working straight away, but preserved rows may lack values for brand-new columns until they are refreshed. Whether any screen fetches subscriptions only when the table is empty still has to be checked before an upgrade that adds such a column. I leave databaseVersion at 1000, because no entity changes here and there is no reason to trigger an upgrade now.

A test should build a database with an older shoucang table, run onUpgrade, and check that shared columns keep their values, that a new column holds its default, and that no table ending in _upgrade_backup remains. It should do the same for Dingyue_list, confirm that a filled News_list table comes back empty, and cover a starting database where one preserved table is absent. One more case with a row that violates a new constraint should show that only that row is missing afterwards.

@@ -1,14 +1,17 @@
 /*
  * Opens the SQLite database news.db through ORMLite and keeps a lazily created singleton. The
  * singleton caches one RuntimeExceptionDao per entity class. onCreate creates fifteen entity
- * tables. onUpgrade drops the same fifteen and calls onCreate again, so any upgrade discards all
- * stored rows. The static helpers read subscription rows (Dingyue_list) through the singleton and
+ * tables. onUpgrade drops the same fifteen and calls onCreate again. The rows of PRESERVED_TABLES
+ * survive an upgrade, and all other stored rows are discarded. The static helpers read
+ * subscription rows (Dingyue_list) through the singleton and
  * its cached DAO.
  */
 package cn.com.elrotor.mobile.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.com.elrotor.mobile.base.application.BaseApplication;
@@ -31,11 +34,14 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NewsDBHelper extends OrmLiteSqliteOpenHelper {
@@ -43,7 +49,7 @@
 	private static final String databaseName = "news.db";
 	/**
 	 * Raising this value makes the helper run onUpgrade on an existing database, which empties
-	 * every table.
+	 * every table not listed in PRESERVED_TABLES.
 	 */
 	public static final int databaseVersion = 1000;
 	private static NewsDBHelper instance;
@@ -54,6 +60,22 @@
 	 */
 	private Map<String,RuntimeExceptionDao<?,?>> daoMap = new HashMap<String, RuntimeExceptionDao<?,?>>();
 	
+	/**
+	 * Every entity table, in the order in which the tables are created and dropped.
+	 */
+	private static final Class<?>[] ALL_TABLES = {
+			Welcome_ad.class, NewsMenu.class, Dingyue_list.class, News_ad.class, Shoucang.class,
+			News_list.class, News_detail.class, Zhuanti.class, Zhuanti_data.class, XY_list.class,
+			XY_zan.class, XY_home.class, XZ_leader.class, XhnCloud_XZ_leader.class, SubColumn.class
+	};
+
+	/**
+	 * Tables whose rows onUpgrade carries over into the new schema.
+	 */
+	private static final Class<?>[] PRESERVED_TABLES = { Shoucang.class, Dingyue_list.class };
+
+	private static final String BACKUP_SUFFIX = "_upgrade_backup";
+
 	public NewsDBHelper(Context context) {
 		super(context, databaseName, null, databaseVersion);
 	}
@@ -116,6 +138,33 @@
 		return (D) dao;
 	}
 
+	/**
+	 * Follows ORMLite's own rule: the annotated table name, or else the lower-cased class name.
+	 */
+	private static String getTableName(Class<?> clazz) {
+		DatabaseTable table = clazz.getAnnotation(DatabaseTable.class);
+		if (table != null && table.tableName().length() > 0) {
+			return table.tableName();
+		}
+		return clazz.getSimpleName().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * The returned list is empty when the table does not exist.
+	 */
+	private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 	@Override
 	public void close() {
 		super.close();
@@ -124,24 +173,39 @@
 		}
 	}
 
+	/**
+	 * Copies the rows to a plain table. The copy has no indexes, so the index names are free for
+	 * the new table once the old one is dropped.
+	 */
+	private static void backupTable(SQLiteDatabase db, String tableName) {
+		if (!getColumnNames(db, tableName).isEmpty()) {
+			db.execSQL("CREATE TABLE `" + tableName + BACKUP_SUFFIX + "` AS SELECT * FROM `"
+					+ tableName + "`");
+		}
+	}
+
+	/**
+	 * Copies the columns that both schemas share back from the backup, then drops the backup. Rows
+	 * that break a constraint of the new schema are skipped.
+	 */
+	private static void restoreTable(SQLiteDatabase db, String tableName) {
+		String backupName = tableName + BACKUP_SUFFIX;
+		List<String> columns = getColumnNames(db, backupName);
+		columns.retainAll(getColumnNames(db, tableName));
+		if (!columns.isEmpty()) {
+			String columnList = "`" + TextUtils.join("`,`", columns) + "`";
+			db.execSQL("INSERT OR IGNORE INTO `" + tableName + "` (" + columnList + ") SELECT "
+					+ columnList + " FROM `" + backupName + "`");
+		}
+		db.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		try {
-			TableUtils.createTable(connectionSource, Welcome_ad.class);
-			TableUtils.createTable(connectionSource, NewsMenu.class);
-			TableUtils.createTable(connectionSource, Dingyue_list.class);
-			TableUtils.createTable(connectionSource, News_ad.class);
-			TableUtils.createTable(connectionSource, Shoucang.class);
-			TableUtils.createTable(connectionSource, News_list.class);
-			TableUtils.createTable(connectionSource, News_detail.class);
-			TableUtils.createTable(connectionSource, Zhuanti.class);
-			TableUtils.createTable(connectionSource, Zhuanti_data.class);
-			TableUtils.createTable(connectionSource, XY_list.class);
-			TableUtils.createTable(connectionSource, XY_zan.class);
-			TableUtils.createTable(connectionSource, XY_home.class);
-			TableUtils.createTable(connectionSource, XZ_leader.class);
-			TableUtils.createTable(connectionSource, XhnCloud_XZ_leader.class);
-			TableUtils.createTable(connectionSource, SubColumn.class);
+			for (Class<?> clazz : ALL_TABLES) {
+				TableUtils.createTable(connectionSource, clazz);
+			}
 		} catch (SQLException e) {
 			// Any failure stops creation of the remaining tables. It is logged and rethrown
 			// unchecked, so opening the database fails.
@@ -154,27 +218,21 @@
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
 		try {
+			for (Class<?> clazz : PRESERVED_TABLES) {
+				backupTable(db, getTableName(clazz));
+			}
 			// Passing true tells ORMLite to ignore errors, so a table that does not exist does not
 			// stop the remaining drops.
-			TableUtils.dropTable(connectionSource, Welcome_ad.class, true);
-			TableUtils.dropTable(connectionSource, NewsMenu.class, true);
-			TableUtils.dropTable(connectionSource, Dingyue_list.class, true);
-			TableUtils.dropTable(connectionSource, News_ad.class, true);
-			TableUtils.dropTable(connectionSource, Shoucang.class, true);
-			TableUtils.dropTable(connectionSource, News_list.class, true);
-			TableUtils.dropTable(connectionSource, News_detail.class, true);
-			TableUtils.dropTable(connectionSource, Zhuanti.class, true);
-			TableUtils.dropTable(connectionSource, Zhuanti_data.class, true);
-			TableUtils.dropTable(connectionSource, XY_list.class, true);
-			TableUtils.dropTable(connectionSource, XY_zan.class, true);
-			TableUtils.dropTable(connectionSource, XY_home.class, true);
-			TableUtils.dropTable(connectionSource, XZ_leader.class, true);
-			TableUtils.dropTable(connectionSource, XhnCloud_XZ_leader.class, true);
-			TableUtils.dropTable(connectionSource, SubColumn.class, true);
-			// The tables are recreated only after all fifteen drops succeed, leaving the new
-			// schema empty.
+			for (Class<?> clazz : ALL_TABLES) {
+				TableUtils.dropTable(connectionSource, clazz, true);
+			}
+			// The tables are recreated only after all fifteen drops succeed. The preserved rows
+			// then go into the new schema, and every other table stays empty.
 			this.onCreate(db, connectionSource);
-		} catch (SQLException e) {
+			for (Class<?> clazz : PRESERVED_TABLES) {
+				restoreTable(db, getTableName(clazz));
+			}
+		} catch (SQLException | android.database.SQLException e) {
 			// As in onCreate, a failure is logged and rethrown unchecked, so the database cannot
 			// be opened.
 			Log.e(NewsDBHelper.class.getName(), "更新数据库失败", e);
